The check box takes its label from the translation repository, and that label can only be fixed wording. A screen that needs a value inside it, such as a name, a count or a document version, has to compose the whole text itself, and the next translation pass can write over it.

Let a screen supply values for format placeholders in the label, and keep them filled in when the language changes or the text is set again. It must be possible to replace or clear the values later. A label that does not fit the values should appear as it stands rather than crash. Check boxes without values must behave as they do today.

Today onTranslationChanged does one thing: it calls viewUpdater.executeUpdateOn(this, component). The updater gets the view and the repository and nothing else, so whatever it writes can only depend on the keys it was built with and the current language. Nothing in the view holds a value that belongs to the screen, which means a label with a variable part has no home here. A screen can call setText with a finished string, but that string is unknown to the translation pass.

Take a translated label "I accept version %1$s" and the value "3". Under the present lines the updater presumably sets the translated text as it is, so the user sees the raw placeholder. If the screen works around that by setting "I accept version 3" itself, the next call to onTranslationChanged probably puts the placeholder text back. With the new lines the screen hands over "3" once. The view shows "I accept version 3", and when a German text "Ich akzeptiere Version %1$s" arrives it shows "Ich akzeptiere Version 3" without the screen doing anything.

The obvious spot to do the filling in is right after executeUpdateOn, by reading getText() and formatting it. I don't like that. If the updater leaves the text alone, for instance because no key is configured, getText() returns the already filled text and the placeholders are gone for good. It also misses text set by any other route. Overriding the two-argument setText is better, because the one-argument and resource overloads end up there too. There I can keep the unfilled text as textTemplate and pass the filled version to the superclass. The translation pass then needs no new logic, only a comment saying where the values come in.

That override has one trap. TextView hands its own current text back to setText in some situations, for example when the transformation method changes, which includes switching all caps. If I treated that as new text, the filled label would become the template and later values would have nothing to replace. So when the incoming text is the same instance as getText(), I pass it through untouched and keep the template. For the same reason setTextArguments can't go through the overridden setText: with no values set yet, the template usually is the current text and would be passed through unfilled. It calls the superclass version directly, with the last buffer type the view was given.

The second trap is construction. The superclass constructor already calls setText, before this class's field initialisers run. Because textTemplate, textBufferType and textArguments are declared without initialisers, what the override records during that call survives. An explicit "= null" would wipe it, and a label that comes only from the layout would lose its template. It's easy to tidy that into a bug, so the fields carry a comment. At that moment textArguments is null, so the text passes through as given.

I use String.format because positional placeholders are the usual form in Android texts and let translators reorder values. The cost is that a filled label is a plain string, so styling inside the template is lost once values are present. Without values the very same CharSequence goes to the superclass, so styled labels keep their styling. For the locale I use Locale.getDefault(). The repository does have a language, but I'd have to check what type getLanguage() returns before building a locale from it. This matters only for conversions such as %,d, not for %s.

Translations are data, and one bad text shouldn't take down a screen. String.format throws an IllegalFormatException subclass when a placeholder has no value or is malformed. With the one value "3", the label "%1$s of %2$s" throws, and I catch that and show the label unchanged. A label with no placeholder at all simply ignores the extra value. A double percent sign is collapsed to one only when values are present, which is normal for a format string and worth knowing for translators.

Passing nothing, or null, clears the values and shows the template again. The array is cloned, so a caller that reuses its array can't alter the label behind the view's back. The existing users, the terms and conditions check box on the login screen and the one in the checkable detail row, are looked up through their bindings and have no values, so they stay on the path where the text is handed on as it came.

A test should set "Version %1$s" with "3" and expect "Version 3", then set "Ausgabe %1$s" and expect "Ausgabe 3", and then change the value to "4" and expect "Ausgabe 4". It should toggle all caps between two value changes to prove the template survives. It should also cover clearing, a label asking for more values than it gets, and a layout-only label that receives its values after construction.

@@ -3,6 +3,8 @@
  * and rewrites that text when the language changes. Each constructor calls setup after the super
  * constructor. Setup creates the updater and the handler and then runs one translation pass with
  * the default repository. The handler is told when the view attaches and when it detaches.
+ * A screen may supply arguments for format placeholders in the text. They are filled in each time
+ * the text is set, so they outlast a language change.
  */
 package com.galderel.android.widgets.text;
 
@@ -19,12 +21,23 @@
 import com.galderel.android.components.translation.views.Translatable;
 import com.galderel.coresuitemobile.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class CustomFontCheckbox extends AppCompatCheckBox implements Translatable {
 
     @Nullable
     private TranslatableViewUpdater viewUpdater;
     @Nullable
     private DefaultTranslatableHandler translatableHandler;
+    // The super constructor already calls setText, so these three must not have initializers: those
+    // would run afterwards and wipe what setText has recorded.
+    @Nullable
+    private CharSequence textTemplate;
+    @Nullable
+    private BufferType textBufferType;
+    @Nullable
+    private Object[] textArguments;
 
     public CustomFontCheckbox(Context context) {
         super(context);
@@ -39,6 +52,44 @@
     public CustomFontCheckbox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setup(context, attrs);
+    }
+
+    /**
+     * Sets the values for the format placeholders in the text, for example {@code %1$s}. They are
+     * kept for every later text, including translated ones. Pass nothing to clear them.
+     */
+    public void setTextArguments(@Nullable Object... arguments) {
+        textArguments = arguments == null || arguments.length == 0 ? null : arguments.clone();
+        if (textTemplate != null) {
+            // Bypasses the override below, which would not fill in text that is already showing.
+            super.setText(fillInArguments(textTemplate), textBufferType);
+        }
+    }
+
+    @Override
+    public void setText(@Nullable CharSequence text, BufferType type) {
+        textBufferType = type;
+        if (text == getText()) {
+            // TextView passes its own text back, e.g. when the transformation method changes. That
+            // text is already filled in and must not replace the template.
+            super.setText(text, type);
+            return;
+        }
+        textTemplate = text;
+        super.setText(fillInArguments(text), type);
+    }
+
+    @Nullable
+    private CharSequence fillInArguments(@Nullable CharSequence template) {
+        if (template == null || textArguments == null) {
+            return template;
+        }
+        try {
+            return String.format(Locale.getDefault(), template.toString(), textArguments);
+        } catch (IllegalFormatException e) {
+            // The text does not fit the arguments, so show it as it stands.
+            return template;
+        }
     }
 
     private void setCustomFont(@NonNull Context ctx, @Nullable AttributeSet attrs) {
@@ -76,6 +127,7 @@
 
     @Override
     public void onTranslationChanged(@NonNull TranslationRepository component) {
+        // Any text set by the updater passes through setText, which fills in the arguments.
         viewUpdater.executeUpdateOn(this, component);
     }
 
